The children of a debugger activity are one flat list: the exception if there is one, then the adapter IO if there is one, then the context values. Once the list is built, nothing says which child came from where, so a caller has to guess from position, and positions shift with what the reply contains. Callers should be able to ask where the child at a given index came from, and to get all the watches of one origin in their present order. The children themselves, their order and their count must stay as they are.

An `Activity` is a tree node whose children are watches, and its class comment gives their order: exception, adapterIO, then each element child of Context. Building it is a matter of three separate steps, and each of them knows exactly what it is adding. The knowledge is lost the moment the watch goes into the shared `watches` list, because every one of them is wrapped in the same way, as a `TestcaseWatch` with null, -1 and the element.

That makes the position of a child the only hint of its origin, and the position is not stable. The exception is added only when `exceptionThrown` is true, and the adapter IO only when `adapterIO` is not null. Index 0 can therefore be any of the three origins, depending on the reply. Someone who wants to show the exception differently, or to list only the context values, has to rebuild those conditions from outside.

Take a reply with an exception, no adapter IO, and a Context with the element children order and customer. Today `getWatch(0)` is the exception, `getWatch(1)` is order and `getWatch(2)` is customer. Now take a reply without an exception but with an adapter IO and the same Context. `getWatch(0)` is the adapter IO, and indexes 1 and 2 are again order and customer. Both activities have three children, and neither the count nor the index separates the two cases.

The `exceptionThrown` flag helps with only part of this. It settles whether the first child is the exception, but there is no matching field for the adapter IO, so the point where the context values begin stays open. Adding a second boolean would close that gap, yet it would still leave every caller doing the same offset arithmetic. I would rather have the class answer the question it already knows the answer to.

Guessing from the element name is another route I reject. A Context child can carry any name, so a variable that happens to be called adapterIO would look like the real adapter IO. The origin is a fact about where the element was found, not about what it is called, and the place to record it is the step that adds it.

So I introduce a small enum nested in `Activity`, `WatchKind`, with `EXCEPTION`, `ADAPTER_IO` and `CONTEXT`. The constants follow the order of the children, which makes the type read like the class comment. It sits inside `Activity` because the distinction only has meaning for the children of that node. Putting the kind on `TestcaseWatch` would be the other obvious home, but that class belongs to the test case package and probably serves watches that have nothing to do with a debugger reply, so I leave it alone.

The kinds live in a second list, `watchKinds`, at the same index as the watch they describe. Parallel lists are only safe if they cannot drift apart, so I route all three additions through one private method, `addWatch`, which appends to both. The watch it creates is the same as before, with the same null and -1 arguments, and the three call sites keep their conditions. The type mapping of the adapter IO and of each context child still runs before the element is wrapped.

The new list has its initializer on the field, so it exists before the constructor body runs and is ready when the watches are filled. I keep it final because nothing needs to replace it. An activity without any children simply leaves it empty, and asking for any kind then yields an empty result.

Two accessors are enough for callers. `getWatchKind` takes a child index, just as `getWatch` and `getChild` do, so code that walks the children can ask about each one as it goes. An index without a child raises an `IndexOutOfBoundsException` from the underlying list, and I say so in its comment rather than inventing a null answer. `getWatches` takes a kind and returns the matching watches in child order, which covers the caller who only wants the context values and does not care where they start.

I return a fresh list from `getWatches` so that a caller who sorts or trims it does not alter the node. It holds the same `TestcaseWatch` objects that `getWatch` returns, not copies of them; this matters if a caller compares children by identity. In the first example, `getWatchKind(0)` gives `EXCEPTION`, indexes 1 and 2 give `CONTEXT`, and `getWatches(WatchKind.CONTEXT)` holds order and customer. In the second, index 0 gives `ADAPTER_IO` and the context result has the same two names, so the caller needs no offset in either case.

Existing callers are unaffected. `DebuggerRequest` builds a response and checks its document, and `BridgeCommandLine` prints that document; neither use depends on how the watches are classified. Everything public that I add is new, and `getWatch` keeps its signature and its result. The class comment gains a sentence on the kinds, since a reader who learns the order there should also learn that relying on it is no longer necessary.

A test should build activities from small documents covering the combinations: exception only, adapter IO only, Context only, all three together, and none. For each it should pin the child count, the kind at every index, and the contents of `getWatches` for each kind, including the empty results. A Context child named adapterIO deserves care, because how the adapter IO element is looked up still has to be checked before fixing an expected count for it; the watch added by the Context loop must in any case be `CONTEXT`. One more check should clear a list returned by `getWatches` and confirm that the children are still there.

@@ -239,9 +239,32 @@
 
 	/**
 	 * Tree node for the current activity. Its children are watches in the order exception,
-	 * adapterIO, then each element child of Context.
+	 * adapterIO, then each element child of Context. Since the first two can be missing, an index
+	 * alone does not tell where a watch comes from; its WatchKind does.
 	 */
 	public static class Activity implements TreeObject {
+
+		/**
+		 * Tells which part of the debugger's reply a watch was taken from. The constants stand in
+		 * the order in which the watches appear as children.
+		 */
+		public enum WatchKind {
+
+			/**
+			 * The exception of the reply. At most one watch of an activity has this kind.
+			 */
+			EXCEPTION,
+
+			/**
+			 * The adapterIO of the activity. At most one watch of an activity has this kind.
+			 */
+			ADAPTER_IO,
+
+			/**
+			 * An element child of Context. Each such child gives one watch of this kind.
+			 */
+			CONTEXT
+		}
 
 		private final String sessionId;
 		private String path;
@@ -251,6 +274,11 @@
 		private boolean exceptionThrown;
 		private List<TestcaseWatch> watches;
 
+		/**
+		 * The kind of each watch, at the same index as the watch itself.
+		 */
+		private final List<WatchKind> watchKinds = new ArrayList<WatchKind>();
+
 		public Activity(Element activtiyElement, Element exceptionElement, String sessionId, BridgeNamespaceContext namespaceContext) {
 			this.sessionId = sessionId;
 			setNameAndPath(activtiyElement);
@@ -295,20 +323,29 @@
 			exceptionThrown = exceptionElement != null;
 
 			if (exceptionThrown) {
-				watches.add(new TestcaseWatch(null, -1, exceptionElement));
+				addWatch(WatchKind.EXCEPTION, exceptionElement);
 			}
 
 			if (adapterIO != null) {
 				// Types are mapped in place on the element before it is wrapped as a watch.
 				TypeMapper.mapTypes(adapterIO, namespaceContext);
-				watches.add(new TestcaseWatch(null, -1, adapterIO));
+				addWatch(WatchKind.ADAPTER_IO, adapterIO);
 			}
 
 			for (int i = 0; i < nContextChildNodes; i++) {
 				Node child = contextChildNodes.item(i);
 				TypeMapper.mapTypes((Element)child, namespaceContext);
-				watches.add(new TestcaseWatch(null, -1, (Element)child));
-			}
+				addWatch(WatchKind.CONTEXT, (Element)child);
+			}
+		}
+
+		/**
+		 * Wraps the element as the next watch and records its kind. Both lists grow only here, so
+		 * an index means the same watch in each of them.
+		 */
+		private void addWatch(WatchKind kind, Element element) {
+			watches.add(new TestcaseWatch(null, -1, element));
+			watchKinds.add(kind);
 		}
 
 		/**
@@ -382,6 +419,30 @@
 
 		public TestcaseWatch getWatch(int index) {
 			return watches.get(index);
+		}
+
+		/**
+		 * Returns the kind of the watch at the given child index. Like getWatch, it throws an
+		 * IndexOutOfBoundsException when there is no such child.
+		 */
+		public WatchKind getWatchKind(int index) {
+			return watchKinds.get(index);
+		}
+
+		/**
+		 * Returns the watches of one kind in child order, or an empty list when there are none.
+		 * The list is a new one, so changing it leaves the children of this node as they are.
+		 */
+		public List<TestcaseWatch> getWatches(WatchKind kind) {
+			List<TestcaseWatch> result = new ArrayList<TestcaseWatch>();
+
+			for (int i = 0; i < watches.size(); i++) {
+				if (watchKinds.get(i) == kind) {
+					result.add(watches.get(i));
+				}
+			}
+
+			return result;
 		}
 
 		public Object getChild(int index) {
